Tapping a goods row in the clean-car service list can open a different goods item than the one shown, or crash. This happens after more pages load. The rows a tap looks up are kept apart from the rows the adapter displays. That tap list skips repeated rows, while the adapter shows every row. It also picks up rows from a page that fails halfway, and it is filled on the loader thread. The handler then reads a shared field that a later load can replace. Every tap should open exactly the row that is shown, and taps outside the rows should do nothing.

Today a row tap reads `listCopy.get(position - 1)`. `listCopy` is filled inside `jsonToList`, on the loader thread, one row at a time, while the page is still being parsed. The adapter is fed separately: `jsonToList` stores the page in the `list` field and sends message 1 or 100. The handler then builds the adapter over `list`, or calls `adapter.addList(list)`. These two collections are supposed to line up row for row, but nothing keeps them in step.

The first way they drift is the `contains` check. A row that equals one already in `listCopy` is not appended there, yet it still goes into `list` and so into the adapter. Take page 1 with rows A, B, C, and page 2 with C again followed by D, which is easy to get when the order shifts between requests. The adapter then probably holds A, B, C, C, D, while `listCopy` holds A, B, C, D. Tapping the fourth row (position 4, index 3) opens D instead of C. Tapping D (position 5, index 4) throws an IndexOutOfBoundsException.

The second way is a page that fails halfway. `getString` throws on the first missing field, so the rows parsed before it are already in `listCopy`. Message 2 follows, and neither 1 nor 100 is sent, so those rows never reach the adapter. Every later page is then shifted by that many rows.

The third way is timing. The handler reads the `list` field when the message runs, not when it was sent. `onLoadMore` can fire again while a load is running. The second load then replaces `list` before the first message is handled, and the adapter gets one page twice and the other not at all. The same race touches `curpage`. `getData` reads it three times in the thread, for the cache lookup, the request and the cache put, and `jsonToList` reads it again to choose between message 1 and 100. A `curpage++` in the middle can make one load ask for one page, file it under another key, and report it as the wrong kind of message.

My fix has three parts. First, parsing builds a page in a local list and touches neither shared collection while it runs. The finished page travels with the message as `msg.obj`. Second, the handler is the only place that changes `listCopy`, at the same moment and with the same rows it hands to the adapter. Message 1 clears `listCopy` and fills it with the first page, since the adapter is replaced there too. Message 100 appends the page both to the adapter and to `listCopy`. The `contains` check goes, so a repeated row sits at the same index in both. Third, `getData` reads `curpage` once on the calling thread into a final `loadPage`. It uses that value for the cache key, the request parameter and the choice of message.

I considered the other direction: deduplicating the page before it reaches the adapter, so both sides skip repeats. That would change what users see, and a row could vanish because it happens to equal an earlier one. I keep the displayed rows as they are and make the tap list follow them.

Passing the page in the message is better than keeping a second shared field or locking. The handler runs on the main thread, where `mHandler` was created. Handing it an object that no other thread touches after sending removes the race without any synchronisation. `Message` is already imported, and `mHandler.obtainMessage(what, obj)` is plain Handler API. The handler casts `msg.obj` back to `ArrayList<HashMap<String, String>>`. That is an unchecked cast, but only `jsonToList` ever puts that object there.

`jsonToList(JSONArray)` is public, so I keep it. It now delegates to a new `jsonToList(JSONArray, int)`, passing the current `curpage`, which matches its present behaviour for any other caller. `getData` calls the two-argument form with `loadPage`. The `list` field still ends up holding the most recent page, so its comment stays true. I now assign it only after the whole page has parsed, so a failed page leaves the previous page there.

The click listener also needs bounds. The `position - 1` shift suggests a header at position 0, and the load-more footer probably comes after the last row. With ten rows a footer tap probably gives position 11, index 10, which is past the end today. I check the index against `listCopy.size()` and return without starting anything when it falls outside. Because `listCopy` now matches the adapter, this check is exact rather than a guess.

Other behaviour stays as it is. Message 2 still steps `curpage` back, and 99 still disables pull-up. The cache key keeps the form `"goods_list_" + gc_id + "_" + page + "_" + key`. For gc_id "471", page 1 and key 1 it is still "goods_list_471_1_1", so existing cache entries remain valid. The request still sends `curpage` under the same name. A failed first page still leads back to page 1 on the next load-more, and that page goes through message 1, because `loadPage` is 1 then.

Tests should pin down four things. Feed page 1 as A, B, C and page 2 as C, D, and check that position 4 opens C and position 5 opens D. Make page 2 fail on its third row, then succeed on the next load, and check that `listCopy` has exactly the adapter's count. Tap past the last row and check that no activity starts and nothing crashes. Start a load-more while another is in flight and check that each page's rows land once, under the page number they were requested with. The existing start with gc_id "471" still works unchanged, since `onCreate` and the intent handling are untouched.

@@ -186,7 +186,13 @@
 				Bundle bundle = new Bundle();
 				// The clicked position is shifted down by one, so row position 1 reads listCopy
 				// entry 0.
-				bundle.putString("goods_id", listCopy.get(position - 1).get("goods_id").toString());
+				int index = position - 1;
+				// The header sits before the first row and the load-more footer after the last one;
+				// taps on either fall outside listCopy and open nothing.
+				if (index < 0 || index >= listCopy.size()) {
+					return;
+				}
+				bundle.putString("goods_id", listCopy.get(index).get("goods_id").toString());
 				Intent intent = new Intent(SelectServiceCleanCarActivity.this,GoodsDetailActivity.class);
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -254,9 +260,14 @@
 
 			case 1:
 				listView.setPullLoadEnable(true);
-				// Page 1 gets a new adapter over list, replacing any earlier one.
-				adapter = new SelectServiceCleanCarAdapter(SelectServiceCleanCarActivity.this, list);
+				// Page 1 gets a new adapter over the rows sent with the message, replacing any
+				// earlier one, and listCopy starts over with the same rows so a tap reads what the
+				// adapter shows.
+				ArrayList<HashMap<String, String>> firstPage = (ArrayList<HashMap<String, String>>) msg.obj;
+				adapter = new SelectServiceCleanCarAdapter(SelectServiceCleanCarActivity.this, firstPage);
 				listView.setAdapter(adapter);
+				listCopy.clear();
+				listCopy.addAll(firstPage);
 				break;
 			case 99:
 				// Turning pull-up off stops further page requests until a later message 1 or 100
@@ -269,7 +280,10 @@
 			case 100:
 				listView.setPullLoadEnable(true);
 				// Later pages are appended to the adapter that message 1 created.
-				adapter.addList(list);
+				// listCopy gets the same rows, in the same order, so its indexes follow the adapter.
+				ArrayList<HashMap<String, String>> nextPage = (ArrayList<HashMap<String, String>>) msg.obj;
+				adapter.addList(nextPage);
+				listCopy.addAll(nextPage);
 				break;
 
 			}
@@ -280,20 +294,23 @@
 	
 
 	public void getData() {
+		// curpage is read once, on the calling thread, so a load-more that raises it while this
+		// load runs cannot change the page this load asks for, caches or reports.
+		final int loadPage = curpage;
 		new Thread() {
 			public void run() {
 				try {
 					JSONArray json = null;
-					// With gc_id "12", curpage 2 and key 1, the key is "goods_list_12_2_1"; order
+					// With gc_id "12", loadPage 2 and key 1, the key is "goods_list_12_2_1"; order
 					// is not part of it, and a hit skips the network entirely.
-					json = ACache.get(SelectServiceCleanCarActivity.this).getAsJSONArray("goods_list_" + gc_id + "_" + curpage + "_" + key);
+					json = ACache.get(SelectServiceCleanCarActivity.this).getAsJSONArray("goods_list_" + gc_id + "_" + loadPage + "_" + key);
 					if (null != json) {
-						jsonToList(json);
+						jsonToList(json, loadPage);
 					} else {
 						HashMap<String, String> parm = new HashMap<String, String>();
 						// The page size goes out as the literal "10".
 						parm.put("page", "10");
-						parm.put("curpage", curpage + "");
+						parm.put("curpage", loadPage + "");
 						parm.put("gc_id", gc_id);
 						parm.put("order", order + "");
 						parm.put("key", key + "");
@@ -313,8 +330,8 @@
 							// cached.
 							rs.getInt("page_total");
 							// Only non-empty pages are cached, for 86400 seconds (one day).
-							ACache.get(SelectServiceCleanCarActivity.this).put("goods_list_" + gc_id + "_" + curpage + "_" + key, jArray, 86400);
-							jsonToList(jArray);
+							ACache.get(SelectServiceCleanCarActivity.this).put("goods_list_" + gc_id + "_" + loadPage + "_" + key, jArray, 86400);
+							jsonToList(jArray, loadPage);
 						}
 					}
 				} catch (JSONException e2) {
@@ -339,9 +356,13 @@
 	}
 
 	public void jsonToList(JSONArray json) throws JSONException {
-		// A fresh list per call; the handler reads whatever this field refers to when its message
-		// runs.
-		list = new ArrayList<HashMap<String, String>>();
+		jsonToList(json, curpage);
+	}
+
+	public void jsonToList(JSONArray json, int loadPage) throws JSONException {
+		// The rows go into a list of this call's own, which travels with the message; listCopy is
+		// changed only by the handler, so a page that fails half way leaves it as it was.
+		ArrayList<HashMap<String, String>> pageList = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < json.length(); i++) {
 			hashmap = new HashMap<String, String>();
 			JSONObject js1 = (JSONObject) json.opt(i);
@@ -378,20 +399,13 @@
 			hashmap.put("xianshi_flag", "" + js1.getString("xianshi_flag"));
 			hashmap.put("goods_image_url", "" + js1.getString("goods_image_url"));
 			hashmap.put("instance", "" + js1.getString("instance"));
-			list.add(hashmap);
-			// HashMap equality compares entries, so a row identical to one already in listCopy is
-			// not added a second time.
-			if (!listCopy.contains(hashmap)) {
-				listCopy.add(hashmap);
-			}
+			pageList.add(hashmap);
 		}
-		// The first load runs with curpage 1 and sends message 1; the first load-more runs with
-		// curpage 2 and sends message 100.
-		if (curpage == 1) {
-			mHandler.sendEmptyMessage(1);
-		} else {
-			mHandler.sendEmptyMessage(100);
-		}
+		list = pageList;
+		// The first load runs with loadPage 1 and sends message 1; the first load-more runs with
+		// loadPage 2 and sends message 100.
+		Message msg = mHandler.obtainMessage(loadPage == 1 ? 1 : 100, pageList);
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
